Sales lines can carry further lines beneath them, but those nested lines come back as untyped objects. After parsing they are plain maps, so code that works with sale details, such as the modifiers list, cannot use them without taking the maps apart by key. Please let callers read the nested lines as proper sale details, either one level down or at every depth as a flat list, check cheaply whether any exist, and replace them from a typed list. The existing accessors and the data we exchange must stay exactly as they are.

The nested-detail list is handled as a list of Object. The comment at the top of the class says so outright, and `getSaleDetails` returns `List<Object>`. When Gson reads a JSON object into an element typed as Object, it has no target class, so it builds its own map with string keys and turns every number into a Double. The nested line therefore reaches the caller as a map, even though it is described by the same kind of keys as the line that holds it.

That matters because the consumers of these lines want the class. `ModifiersAdapter` in the orders modifier dialog takes a `List<SaleDetail>` and calls `getQuantity`, `getUnitPrice`, `getPriceGroup` and `getName` on its entries. A nested line cannot be handed to it today. A caller has to know the JSON keys, cast each value and deal with the numbers being doubles, or cast the element to `SaleDetail` and get a ClassCastException.

Take a line whose JSON holds `"saleDetails":[{"code":"M1","quantity":2,"amount":1.5}]`. Under the present code, `getSaleDetails().get(0)` is a map, its `quantity` entry is the Double 2.0 and its `amount` entry is the Double 1.5. With the typed accessor, `getNestedSaleDetails().get(0)` is a `SaleDetail` whose `getQuantity()` gives 2 and whose `getAmount()` gives 1.5.

The obvious fix is to declare the list as `List<SaleDetail>` and let Gson do the work while parsing. I decide against it for two reasons. The accessors are public with `List<Object>` in their signatures, so any caller that assigns the result to that type would stop compiling, and any caller that reads the maps would break at run time. The second reason is the wire format: a map keeps every key it was given, while a `SaleDetail` keeps only the keys it has fields for. If a document is read and sent back, typing the list would silently drop whatever the class does not know.

So I keep the raw list as the stored state and put a typed view beside it. `getSaleDetails` and `setSaleDetails` keep their signatures and bodies, and merely reading through the new methods never replaces an element. A document that is parsed, looked at and sent on still carries its original maps.

For the conversion I can either copy values out of the map by hand or let Gson do it. By hand I would repeat each key as a string literal next to the annotations that already declare it, and the two would drift apart. Gson goes through the existing annotations, and it also fills amount and price group, which have no setters. `toSaleDetail` turns the element into a JSON tree and reads that tree back as a `SaleDetail`. I write the tree from whatever the element is, without testing for Gson's own map class, because this class is Serializable and a map that has been through Java serialization may come back as a different map type.

The converter instance is static. That keeps it out of the serialized form, since Gson itself is not Serializable, and it also avoids building a new one per nested line. It uses the default configuration. If the rest of the program parses with a specially configured instance, for example a custom adapter for something inside `PriceGroup`, the nested conversion would not pick that up. The fields use ordinary annotations, so defaults are probably enough, but it still has to be checked against wherever the main parser is created.

An element that already is a `SaleDetail` is returned as it stands. That case arises when code fills the list itself, and converting it would produce a pointless copy and cut the link between what the caller changes and what the line holds. The consequence is an asymmetry: changes to an instance that was put in take effect, while changes to one converted from a map do not reach the stored list. I state this in the comment on `getNestedSaleDetails`, and `setNestedSaleDetails` is the way to store such changes.

The write side needs its own method because Java generics are invariant: a `List<SaleDetail>` is not accepted where `setSaleDetails` asks for `List<Object>`. An overload with the same name is impossible, since both parameter lists erase to `List`. `setNestedSaleDetails` copies the given lines into a new `List<Object>`, and null means no nested lines. Gson writes an Object element according to its runtime class, so these lines go out with the same annotated keys as any other sale detail. Storing a converted line does lose keys the class has no field for, which is a further reason to leave that step to an explicit call.

Nesting can go deeper than one level, and the adapter takes a flat list. `getAllNestedSaleDetails` therefore walks depth first, placing each line directly before its own children, so the order reads like an indented receipt. If line A contains B and C, and B contains D, the result is B, D, C, whereas `getNestedSaleDetails` gives B and C. The walk has no guard against a line that contains itself. Parsed JSON cannot produce such a cycle, and a cycle built by hand would defeat serialization anyway.

Null needs care in two places. The existing comment promises a non-null list only when the JSON omits the key; an explicit `"saleDetails":null` leaves the field null. The typed readers answer that with an empty list, and `hasNestedSaleDetails` answers false. Null elements inside the list are skipped, and `hasNestedSaleDetails` ignores them too, so it agrees with whether the typed list is empty. It does no conversion, which keeps it suitable for deciding per row whether to offer the modifiers at all.

An element that is not an object, such as a bare string, cannot become a sale detail. I let Gson's JsonSyntaxException through instead of skipping the element, because quietly leaving out a line that may carry a price is worse than failing. One smaller limit comes from numbers already being doubles in the map: a text field that arrives as the bare number 12 would convert to "12.0". Quoted values are unaffected, and codes are probably sent quoted.

The comments have to follow. The class header currently says `getType` is the only logic, which stops being true, and the remark that elements stay untyped needs a pointer to the typed view. I also document the raw accessors, so a reader sees why both forms exist and which one keeps unknown keys.

Tests should pin the example above, including `getAmount()`, because it proves that fields without setters are filled. They should cover the B, D, C order, an explicit null list, a null element, and a bare string raising JsonSyntaxException. One more should parse a nested line with an unknown key, call the typed readers, serialize again and find that key still present. A last one should store a typed list with `setNestedSaleDetails` and check that the same instances come back and that later changes to the list passed in have no effect.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped line under a sales item, carrying code, name, quantity, unit prices with and without
- * VAT, a price group, an amount and a "$type" string. Its only logic is getType, which sorts the
- * line into a NonHorecaItemType by searching that type string. Amount and price group can only be
- * filled by deserialization, since neither has a setter.
+ * VAT, a price group, an amount and a "$type" string. getType sorts the line into a
+ * NonHorecaItemType by searching that type string. The nested lines are stored untyped, as Gson
+ * delivers them, and the "...NestedSaleDetails" methods present them as SaleDetail objects. Amount
+ * and price group can only be filled by deserialization, since neither has a setter.
  */
 package com.renvanor.mpos.entities;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,8 +19,13 @@
 	
 	private static final long serialVersionUID = -1039333220204806845L;
 	/**
+	 * Turns untyped nested elements into SaleDetail objects. Static, so it is not serialized.
+	 */
+	private static final Gson NESTED_CONVERTER = new Gson();
+	/**
 	 * The barcode and nested-detail lists start empty, so they are non-null when the JSON omits
-	 * them; their elements stay untyped Objects.
+	 * them; their elements stay untyped Objects. For nested details, getNestedSaleDetails gives a
+	 * typed view.
 	 */
 	@Expose
 	@SerializedName("barcodes")
@@ -115,12 +122,74 @@
 		this.quantitySpecified = quantitySpecified;
 	}
 
+	/**
+	 * The nested lines as stored: maps after parsing, with every key the JSON carried, including
+	 * keys this class has no field for.
+	 */
 	public List<Object> getSaleDetails() {
 		return saleDetails;
 	}
 
+	/**
+	 * Stores the given list itself, without a copy. For a typed list use setNestedSaleDetails.
+	 */
 	public void setSaleDetails(List<Object> saleDetails) {
 		this.saleDetails = saleDetails;
+	}
+
+	/**
+	 * Tells whether getNestedSaleDetails would return any line, without converting anything.
+	 */
+	public boolean hasNestedSaleDetails() {
+		if (saleDetails == null) {
+			return false;
+		}
+		for (Object element : saleDetails) {
+			if (element != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lines directly under this one, in stored order and without null elements. Lines parsed
+	 * from JSON are converted on each call, so changes to them are kept only after
+	 * setNestedSaleDetails. An element that is not a JSON object throws JsonSyntaxException.
+	 */
+	public List<SaleDetail> getNestedSaleDetails() {
+		List<SaleDetail> nested = new ArrayList<SaleDetail>();
+		if (saleDetails == null) {
+			return nested;
+		}
+		for (Object element : saleDetails) {
+			if (element != null) {
+				nested.add(toSaleDetail(element));
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * The lines at every depth under this one as a flat list, each directly before its own nested
+	 * lines. This line itself is not included.
+	 */
+	public List<SaleDetail> getAllNestedSaleDetails() {
+		List<SaleDetail> all = new ArrayList<SaleDetail>();
+		collectNestedSaleDetails(all);
+		return all;
+	}
+
+	/**
+	 * Replaces the nested lines with a copy of the given list; null leaves no nested lines. Keys
+	 * that SaleDetail has no field for are lost when converted lines are stored this way.
+	 */
+	public void setNestedSaleDetails(List<SaleDetail> nestedSaleDetails) {
+		List<Object> elements = new ArrayList<Object>();
+		if (nestedSaleDetails != null) {
+			elements.addAll(nestedSaleDetails);
+		}
+		this.saleDetails = elements;
 	}
 
 	public double getUnitPrice() {
@@ -183,4 +252,22 @@
 		return amount;
 	}
 
+	private void collectNestedSaleDetails(List<SaleDetail> target) {
+		for (SaleDetail nested : getNestedSaleDetails()) {
+			target.add(nested);
+			nested.collectNestedSaleDetails(target);
+		}
+	}
+
+	/**
+	 * Returns a SaleDetail as it is and reads anything else through its JSON form, which also fills
+	 * the fields that have no setter.
+	 */
+	private static SaleDetail toSaleDetail(Object element) {
+		if (element instanceof SaleDetail) {
+			return (SaleDetail) element;
+		}
+		return NESTED_CONVERTER.fromJson(NESTED_CONVERTER.toJsonTree(element), SaleDetail.class);
+	}
+
 }
